A project that swaps in its own binary device factory cannot adapt setpoint battery devices, because the method that builds them is closed to subclasses. The other two device kinds can be overridden only as a whole, so changing one sensor means repeating the setup of the sensors around it. Let a subclass replace the setpoint device construction like the others, and replace any single sensor of any of the three kinds without rebuilding the rest. Without a subclass, every device must keep the same sensors, ids, states, settings and order.

The factory is meant to be customised by subclassing. The comment on the shared instance says so: setDefaultFactory can swap in a subclass that overrides the protected builders. That promise holds for createBinaryBattery and createGenericBinary, which are protected, but not for createSetpointBattery, which is private and whose own Javadoc admits that subclasses cannot replace it. Nothing in that method explains the difference. It calls the same kind of helpers and adds sensors in the same way as the others.

The second half of the problem is granularity. Each builder creates a sensor, fills it and adds it to the device in one run of statements. In createSetpointBattery that happens three times in a row, for battery, setpoint and window. The only unit a subclass could ever replace is the whole method, even if all it wants is a different window sensor. Simply turning private into protected would remove the first obstacle and leave this one in place.

Calling super does not help much either. If a subclass overrides createBinaryBattery and calls the inherited version, the returned device already carries the standard battery sensor, so anything the subclass adds comes on top of it. To get its own battery sensor instead, it has to call createGenericBinary and then repeat the battery part by hand, including which sensor name goes with getBatterySensorId and getBatteryCurrentState. That knowledge belongs in this class.

So I want to separate two jobs. The builders decide which sensors a device has and in what order, and one protected method per sensor decides how that sensor is made and filled. There are five such sensors: the digital sensor of the generic device, the battery of the binary battery device, and the battery, setpoint and window of the setpoint device. Each method takes the configuration and returns the filled sensor, and the builder adds it to the device.

It is tempting to share one battery method, since both battery sensors are a BatteryCheck filled under the Battery name. They read different getters, though. The binary battery device uses getBatterySensorId and getBatteryCurrentState, while the setpoint device uses getSensorId and getCurrentState, because there the battery is what the parent fields describe. A shared method would need the id and state as parameters and would hide that distinction at the call site. I prefer two methods, createBatterySensor and createSetpointBatterySensor, with a comment on the second one saying where its values come from.

Another option is a hook that runs after the device is finished and lets a subclass alter it. That would force the subclass to find and remove a sensor that has already been added, which depends on what Device offers for that. Replacing the sensor before it is added needs nothing beyond the addSensor call that the builders already make, so I leave the post-processing idea aside.

For an example of the default path, take a setpoint configuration with sensor id 11, setpoint sensor id 12 and window sensor id 13. Today createSetpointBattery adds a BatteryCheck filled with id 11, then a SetPointSensor filled with 12, then a WindowSensor filled with 13. With the new methods, createSetpointBatterySensor reads 11, createSetpointSensor reads 12 and createWindowSensor reads 13, and the builder adds them in that same sequence. The settings still come from getValueSettings and the window state from getWindowCurrentState.

The second example is the case that motivates the work. A subclass wants its own kind of WindowSensor for that same configuration. Today it cannot intervene in createSetpointBattery at all, so it would have to take over createInstance for this type and assemble all three sensors itself. Afterwards it overrides createWindowSensor, returns its own WindowSensor subclass filled with 13, and still gets the battery with 11 and the setpoint with 12 from the inherited code.

There is one interaction that deserves a comment. createBinaryBattery starts from createGenericBinary, so an override of the digital sensor method affects both generic and binary battery devices. With a binary battery configuration whose sensor id is 21 and battery sensor id 22, the replaced digital sensor carries 21 and the standard battery with 22 follows it. I think that is what a subclass would expect, since it is the same sensor in both kinds, but it should be stated rather than discovered.

Opening createSetpointBattery also raises the question of its return type. It is declared to return ADevice, while the other two builders return Device. All three start from createBasicDevice, and createGenericBinary already returns that result as a Device, so the narrower type is available here as well. Declaring Device gives an overriding subclass the same contract in all three places. Since the method is private today, no outside code can depend on the wider type.

Compatibility for existing users looks safe. DeviceFactory goes through BinaryFactory.createNewInstance(config), and neither that method nor createInstance changes its signature. Subclasses that already override createBinaryBattery or createGenericBinary keep working, because those methods keep their names, parameters and return types. The one thing to check is whether some subclass already declares a method with one of the names now being opened. That is probably not the case, but such a method would start to take part in overriding.

Three comments become false or incomplete and have to follow. The Javadoc on createSetpointBattery calls it private and irreplaceable, which must go. The comment on the shared instance mentions only the protected builders and should also mention the single sensors. The description at the top of the file speaks of builders adding sensors filled by the inherited helpers, and it should say that a method per sensor now sits between the two. The order of sensors it describes remains correct.

Tests should pin down both sides. For the plain factory, one configuration of each of the three types should give the expected sensor classes in the expected order with the ids from the matching getters, which guards against swapping the two battery sources. For customisation, a small subclass that overrides only the window sensor should show its sensor in third place with the battery and setpoint untouched. Another that overrides the digital sensor should show it in both generic and binary battery devices. A subclass overriding createSetpointBattery itself should have its device returned by createInstance.

@@ -1,7 +1,9 @@
 /*
  * Builds binary devices from configuration objects. createInstance switches on the configuration's
  * device type and calls one of three builders, each starting from createBasicDevice and adding
- * sensors filled by the inherited fillStateSensor and fillValueSensor helpers. The battery builder
+ * sensors. Each sensor comes from its own protected method, which fills it through the inherited
+ * fillStateSensor or fillValueSensor helper, so a subclass can replace one sensor without
+ * rebuilding the device around it. The battery builder
  * wraps the generic one, so a binary battery device carries the digital sensor followed by a
  * battery check sensor. The setpoint builder stands apart and adds battery, setpoint and window
  * sensors in that order. A lazily created static default factory serves createNewInstance.
@@ -25,7 +27,7 @@
 
 	/**
 	 * Shared instance used by createNewInstance; setDefaultFactory can swap in a subclass that
-	 * overrides the protected builders.
+	 * overrides the protected builders, or only the protected methods that create single sensors.
 	 */
 	private static BinaryFactory defaultFactory;
 
@@ -38,29 +40,45 @@
 	}
 
 	/**
-	 * Private, unlike the other builders, so subclasses cannot replace it. The battery sensor
-	 * takes its id and state from the parent configuration fields, while the setpoint and window
+	 * Adds the battery first, then the setpoint and the window. A subclass that only needs a
+	 * different sensor can override the method that creates it and leave this one alone.
+	 */
+	protected Device createSetpointBattery(SetpointBinaryBatteryConfiguration configuration) {
+		var dev = createBasicDevice(configuration);
+
+		dev.addSensor(createSetpointBatterySensor(configuration));
+		dev.addSensor(createSetpointSensor(configuration));
+		dev.addSensor(createWindowSensor(configuration));
+
+		return dev;
+	}
+
+	/**
+	 * Takes the id and state from the parent configuration fields, while the setpoint and window
 	 * sensors use the extra ids.
 	 */
-	private ADevice createSetpointBattery(SetpointBinaryBatteryConfiguration configuration) {
-		var dev = createBasicDevice(configuration);
-
+	protected BatteryCheck createSetpointBatterySensor(SetpointBinaryBatteryConfiguration configuration) {
 		var battery = new BatteryCheck(configuration.getDeviceID());
 		fillStateSensor(Enumerations.SensorName.Battery, configuration.getSensorId(), configuration.getCurrentState(),
 				battery);
-		dev.addSensor(battery);
 
+		return battery;
+	}
+
+	protected SetPointSensor createSetpointSensor(SetpointBinaryBatteryConfiguration configuration) {
 		var setpoint = new SetPointSensor(configuration.getDeviceID());
 		fillValueSensor(Enumerations.SensorName.SetPoint, configuration.getSetpointSensorId(),
 				configuration.getValueSettings(), setpoint);
-		dev.addSensor(setpoint);
 
+		return setpoint;
+	}
+
+	protected WindowSensor createWindowSensor(SetpointBinaryBatteryConfiguration configuration) {
 		var window = new WindowSensor(configuration.getDeviceID());
 		fillStateSensor(Enumerations.SensorName.Window, configuration.getWindowSensorId(),
 				configuration.getWindowCurrentState(), window);
-		dev.addSensor(window);
 
-		return dev;
+		return window;
 	}
 
 	/**
@@ -82,23 +100,36 @@
 	protected Device createBinaryBattery(BinaryBatteryConfiguration configuration) {
 		var basicdev = createGenericBinary(configuration);
 
+		basicdev.addSensor(createBatterySensor(configuration));
+
+		return basicdev;
+	}
+
+	protected BatteryCheck createBatterySensor(BinaryBatteryConfiguration configuration) {
 		var battery = new BatteryCheck(configuration.getDeviceID());
 		fillStateSensor(Enumerations.SensorName.Battery, configuration.getBatterySensorId(),
 				configuration.getBatteryCurrentState(), battery);
-		basicdev.addSensor(battery);
 
-		return basicdev;
+		return battery;
 	}
 
 	protected Device createGenericBinary(GenericBinaryConfiguration configuration) {
 		var basicdev = createBasicDevice(configuration);
 
+		basicdev.addSensor(createBinarySensor(configuration));
+
+		return basicdev;
+	}
+
+	/**
+	 * Used for generic binary and binary battery devices alike, so an override affects both.
+	 */
+	protected DigitalSensor createBinarySensor(GenericBinaryConfiguration configuration) {
 		var binary = new DigitalSensor(configuration.getDeviceID());
 		fillStateSensor(Enumerations.SensorName.Binary, configuration.getSensorId(), configuration.getCurrentState(),
 				binary);
-		basicdev.addSensor(binary);
 
-		return basicdev;
+		return binary;
 	}
 
 	@Override
